Cancelling the landscape gallery loader does not stop it from filling the screen. Its background step is empty, so by the time a caller cancels it (for example when a new loader replaces it for a fresh result set), it has usually already finished and started its chain of per-group section tasks. That chain keeps appending sections to the container, geocoding and caching addresses, starting the pager preparation and marking the expandable view as loaded. A cancelled loader should stop adding sections, stop resolving labels, and neither start the pager step nor set the loaded flag.

The outer task does nothing in doInBackground and does all its real work from onPostExecute, where it starts the first LoadRepeatedly link. Each link inflates one section, wires it, starts a LoadAddress for its label, adds it to the container and then starts the link for the next index. The last link starts PreparePagerLandscapeImageDisplay and sets AppConstant.expandable_loaded_landscape to true. The only cancellation hook is onCancelled, which cancels preparePagerImageDisplay if that field is non-null.

That hook is effectively dead. AsyncTask calls onCancelled instead of onPostExecute only when cancel comes before the task finishes. An empty doInBackground finishes almost at once, so a cancel that arrives in time would find preparePagerImageDisplay still null, because only the final link creates it. A cancel that arrives later, which is the normal case, gets no callback at all. The chain then runs to the end as if nothing happened.

The result matters because the loader is built from several places: LoadExpandaleLocationAsyncTask, PrepareAllGridAdapterAsyncTask and LongPressPopup all construct one, and LandScapeSearchActivity keeps one in a field. If a caller cancels the old loader and starts a new one on the same container, the two chains interleave their sections. The old chain also keeps querying the geocoder, writes cache records, starts a second pager task and flips the loaded flag.

The useful fact is that AsyncTask.cancel sets the cancelled flag before it tries to cancel the future. So isCancelled() on the outer task returns true even when cancel was called after onPostExecute. That flag is something every link and every LoadAddress can read, so I route cancellation through it rather than through onCancelled.

I add a small private method, loaderCancelled(), that returns the outer task's isCancelled(). The name must differ from isCancelled because inside LoadRepeatedly and LoadAddress a bare isCancelled() resolves to the inner task's own inherited method, which would say nothing about the loader. A distinct outer method avoids sprinkling ExpandableGalleryLandscapeLoader.this.isCancelled() everywhere.

I check it in four places. LoadRepeatedly.doInBackground returns without inflating. LoadRepeatedly.onPostExecute returns before touching viewExpandable, so no section is wired or added, no LoadAddress is started, no next link is queued, and the final-link branch never runs. LoadAddress.doInBackground returns null before opening ImageDBHelperIQ or building a Geocoder. LoadAddress.onPostExecute returns without setting the header text or updating prevAddress, either when the result is that null or when the cancel came while the lookup was already running.

Could I instead keep the loadRepeatedly field and cancel the current link? The chain could be stopped that way, but only from somewhere that runs after cancel. Since onCancelled does not run for a late cancel and AsyncTask.cancel is final, no such place exists. Polling the outer flag is the only hook the file can rely on.

For a LoadAddress in flight, returning null from doInBackground is safe as a marker. In every other path str starts as an empty string and is only replaced by resource strings, a single space, the trimmed address or a non-null cached address, so null never shows up as a real label. I update the doInBackground javadoc to say a cancelled loader yields null. I also update the class javadoc and add a comment at onCancelled saying why that hook alone is not enough. Otherwise the old sentence "cancelling it stops only the pager task" stays false in a new way.

One limit remains. If the cancel comes after the final link has already started the pager task, nothing in this file is called afterwards, so that pager task still runs. The class javadoc says so rather than promising more.

An example: five date groups, with the loader cancelled while link 2 (the third section) waits in the serial executor. Today sections 0 to 4 are all added, five LoadAddress lookups run, the pager task starts and the flag becomes true. With the change, link 2's doInBackground sees the flag and skips inflation. Its onPostExecute returns at the top, so sections 0 and 1 stay, no third section is added, no further link runs, the pager task is never created and AppConstant.expandable_loaded_landscape keeps whatever value it had. If section 1's LoadAddress is still geocoding when the cancel comes, it finishes but its label and prevAddress are left untouched.

Second example, the uncancelled path: three groups at the same place. Every check reads false, so the labels still come out as address, date, date. The pager still starts after the third section, and the flag is still set. Nothing changes for callers that never cancel.

A test should build a loader over several groups, let it execute, cancel it after the first section appears and drain the main looper. It should assert that the container holds fewer sections than there are groups, that no pager task was created, and that the loaded flag was not set true by this loader. A second case should cancel before execution finishes and confirm that no section is added. A third, uncancelled run should confirm that all sections, the label order and the final flag are unchanged.

@@ -53,8 +53,10 @@
 
 /**
  * Its background step is empty, so its only effect is to start the section chain from
- * onPostExecute on the main thread; cancelling it stops only the pager task, and only if that task
- * has already been created.
+ * onPostExecute on the main thread. Cancelling it, even after it has finished, stops the chain
+ * before its next section, leaves pending address labels unset and keeps the pager task from being
+ * started and the loaded flag from being set; a cancel that comes after the pager task has started
+ * does not reach that task.
  */
 public class ExpandableGalleryLandscapeLoader extends AsyncTask<Void, Void, Void> {
 
@@ -120,12 +122,23 @@
 
     @Override
     protected void onCancelled() {
+        // Runs only when the cancel comes before onPostExecute; a later cancel gets no callback,
+        // so the links and address tasks check loaderCancelled() themselves.
         if (preparePagerImageDisplay != null)
             preparePagerImageDisplay.cancel(true);
 
     }
 
     /**
+     * True once this loader has been cancelled. AsyncTask keeps the flag even when cancel is called
+     * after onPostExecute, which is when the section chain actually runs. Inside the inner tasks a
+     * bare isCancelled() would ask the inner task instead.
+     */
+    private boolean loaderCancelled() {
+        return isCancelled();
+    }
+
+    /**
      * One link of the chain: builds the section for index pos, then starts the link for pos + 1.
      */
     private class LoadRepeatedly extends AsyncTask<Void, Void, Void> {
@@ -137,6 +150,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A cancelled loader gets no more sections, so nothing is inflated.
+            if (loaderCancelled()) {
+                return null;
+            }
             // Inflated with no parent, so the root's XML layout parameters are not applied; the
             // container supplies default ones when the view is added.
             viewExpandable = mInflater.inflate(R.layout.expandable_header_child_layout_landscape, null);
@@ -145,6 +162,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+
+            // Stops the chain here: no section is added, no label is loaded, no next link is
+            // started and, for the final link, neither the pager task nor the loaded flag is set.
+            if (loaderCancelled()) {
+                return;
+            }
 
             final LinearLayout ll_top = (LinearLayout) viewExpandable.findViewById(R.id.ll_top);
             final LinearLayout ll_bottom = (LinearLayout) viewExpandable.findViewById(R.id.ll_bottom);
@@ -362,9 +385,13 @@
         /**
          * Resolves a label for one group from its first image's coordinates: a cached address from
          * the local database, else a reverse geocode that is then cached, else one of the two
-         * no-address strings.
+         * no-address strings. Returns null, without any lookup, once the loader is cancelled.
          */
         protected String doInBackground(Integer... pos) {
+            // Neither the database nor the geocoder is asked for a loader that was cancelled.
+            if (loaderCancelled()) {
+                return null;
+            }
             String str = "";
             String addr = "";
 
@@ -498,6 +525,11 @@
 
         @Override
         protected void onPostExecute(String addr) {
+            // A cancelled loader leaves both the label and prevAddress as they are, also when the
+            // cancel came while the lookup was already running.
+            if (addr == null || loaderCancelled()) {
+                return;
+            }
             // When a group resolves to the same text as the group before it, the relative date is
             // shown instead, so consecutive groups at one place are told apart by day.
             if (prevAddress.equals(addr)) {
